The two period lookups can only restrict rows by employee and by overlap with a period. A caller that wants rows with one particular value in another ID column of the infotype table must load every overlapping row for the employee and filter the list in Java afterwards. Both the plain and the sorted, not-null variant should accept optional extra "column equals ID" restrictions that become part of the query itself. Today's calls must keep returning exactly what they return now. Bad restrictions should fail clearly before any query is built.

Both `getInfoList` and `getInfoListNotNull` work the same way. Each reflects on `classItem` for a public `loader(RichDocumentContext)` method, invokes it to get an `AbstractTableLoader`, and adds three conditions: `EmployeeID` equals the given ID, `StartDate <= endDate` and `EndDate >= startDate`. The first then calls `loadList()`. The second orders by `StartDate` and calls `loadListNotNull()`. There is no way to narrow the result any further. Yet the loader can clearly take more equality conditions, because `addMetaColumnValue` is already used for `EmployeeID` with a `Long` value.

So the gap is in what the file offers, not a bug in what it does. A payroll function that only cares about rows carrying a certain ID in some other column (say `WageItemID`, if the table has one) has to pull all overlapping rows and throw most of them away. The filtering belongs in the query, where the loader can do it, and it should work the same way for both variants.

The shape I want is one private builder that does the reflection, the employee condition, the overlap conditions and any extra conditions, and returns the loader. The four public entry points then differ only in what they do with that loader. The two existing signatures stay as they are and delegate with no extra filters. Two new overloads of the same names take a `Map<String, Long>` of column to value. This also removes the block that is copied word for word between the two methods today, which would otherwise have to be copied twice more.

I restrict the map values to `Long` on purpose. Every `addMetaColumnValue` call the file makes passes a `Long`, so that overload is known to exist. The columns one would filter on here are IDs anyway. Accepting `Object` would mean guessing at loader overloads that may not be there. Plain equality also keeps the meaning simple. If someone later needs other operators, `addMetaColumnValueObjectOperator` is already there, but nothing here asks for it.

Some edge cases need a decision. The builder already sets `EmployeeID`, `StartDate` and `EndDate`. A map entry for one of those would either contradict the explicit arguments or quietly turn the overlap test into something else. So I reject those names, compared case-insensitively, with an `IllegalArgumentException` that names the column. A null key or a null value has no sensible equality meaning here, so it is rejected the same way. All of this checking runs after `getMethod` and before `loader.invoke`. The existing order therefore holds: a class without a loader still fails with `NoSuchMethodException` first, and a bad filter never creates a loader at all. A null map or an empty map means "no extra conditions", which is exactly the current behaviour.

Ordering of the extra conditions does not matter for the result. I still iterate the map's own entry order, so a `LinkedHashMap` gives a predictable query. The extra conditions go in after the overlap conditions. In the not-null variant the `orderBy(new OrderByExpression("StartDate"))` call still comes after all the filters and before `loadListNotNull()`, so rows still come back in date order.

For existing callers nothing changes. `P0014`, `P0015`, `P0267`, `P2010` and `WPBP` call the four-argument methods. Those now go through the builder with a null map, so they get the same reflection call, the same three conditions in the same order, the same sort for the not-null variant and the same load method. Take the period 1 to 31 and an employee with rows valid from 15 to 40 and from 32 to 40. Today `getInfoList` returns only the first row. After the change the four-argument call still returns only the first row, because `15 <= 31` and `40 >= 1` pass while `32 <= 31` fails.

Now take the same employee, where the 15 to 40 row carries `WageItemID` 7 and a third row from 10 to 20 carries `WageItemID` 9. Today the only option returns both the 15 to 40 and the 10 to 20 rows, and the caller filters. With the new overload and a map of `WageItemID` to 7, the query also carries `WageItemID = 7`, and the result is just the 15 to 40 row. Passing a map with `EmployeeID` in it throws before the loader is created, and so does one with `WageItemID` mapped to null.

The comments on the reflection and overlap logic move into the builder with the code they describe, so they stay true. The file header says both lookups apply the same employee and overlap filters. That is still true, but it should also mention the optional extra filters. I need one new import, `java.util.Map`. The unchecked casts to `List<AbstractTableEntity>` stay in the public methods, with their comment, since that is where the list is produced. `insertPC207` has nothing to do with this and stays untouched.

A test should pin down four things. First, the four-argument calls give the same rows as before, and the not-null variant keeps `StartDate` order. Second, an extra filter narrows the result inside the overlap window and never widens it. Third, reserved column names in any letter case, a null key and a null value each raise `IllegalArgumentException` without touching the database. Fourth, a class with no `loader(RichDocumentContext)` still surfaces `NoSuchMethodException` even when filters are given.

@@ -2,7 +2,8 @@
  * Looks up an employee's rows in any entity table that has a public static-style
  * `loader(RichDocumentContext)` method, keeping rows whose StartDate–EndDate range overlaps a
  * given period. It also appends one process-explanation row to a DataTable. Both lookup methods
- * apply the same employee and overlap filters. The NotNull variant also sorts by StartDate and
+ * apply the same employee and overlap filters, and both can take optional extra "column equals ID"
+ * filters that become part of the same query. The NotNull variant also sorts by StartDate and
  * loads through loadListNotNull instead of loadList.
  */
 package com.vellelia.erp.hr.py.calc;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 public class CalcCommonFormula extends EntityContextAction {
 
@@ -38,19 +40,19 @@
 	 * @throws Throwable
 	 */
 	public List<AbstractTableEntity> getInfoList(Class<?> classItem, Long employeeID, Long startDate, Long endDate) throws Throwable {
-		// getMethod only finds a public method with exactly this name and one RichDocumentContext
-		// parameter; if classItem has none, NoSuchMethodException is thrown before any query is
-		// built.
-		Method loader = classItem.getMethod("loader", RichDocumentContext.class);
-		// When loader is static the receiver passed to invoke is ignored, so this only matters for
-		// an instance method.
-		AbstractTableLoader<?> tableLoader =(AbstractTableLoader<?>) loader.invoke(this, _context);
-		tableLoader.addMetaColumnValue("EmployeeID", employeeID);
-		// Together with the next filter this keeps rows whose validity overlaps the period: for a
-		// period from day 1 to day 31, a row valid from day 15 to day 40 passes both (15 <= 31, 40
-		// >= 1), while a row from day 32 to day 40 fails this check.
-		tableLoader.addMetaColumnValueObjectOperator("StartDate", "<=", endDate);
-		tableLoader.addMetaColumnValueObjectOperator("EndDate", ">=", startDate);
+		return getInfoList(classItem, employeeID, startDate, endDate, null);
+	}
+	/**
+	 * 获取指定表中员工所要查询的数据, 并按额外的ID列过滤
+	 * 
+	 * @param columnFilters
+	 *            额外的 列名 -> ID 等值条件, 可为null或空
+	 * @throws IllegalArgumentException
+	 *             列名为EmployeeID/StartDate/EndDate, 或列名/值为null
+	 */
+	public List<AbstractTableEntity> getInfoList(Class<?> classItem, Long employeeID, Long startDate, Long endDate,
+			Map<String, Long> columnFilters) throws Throwable {
+		AbstractTableLoader<?> tableLoader = createPeriodLoader(classItem, employeeID, startDate, endDate, columnFilters);
 		// The unchecked cast assumes every loaded row is an AbstractTableEntity.
 		List<AbstractTableEntity> entitys = (List<AbstractTableEntity>) tableLoader.loadList();
 		return entitys;
@@ -65,15 +67,55 @@
 	 * @throws Throwable
 	 */
 	public List<AbstractTableEntity> getInfoListNotNull(Class<?> classItem, Long employeeID, Long startDate, Long endDate) throws Throwable {
-		Method loader = classItem.getMethod("loader", RichDocumentContext.class);
-		AbstractTableLoader<?> tableLoader =(AbstractTableLoader<?>) loader.invoke(this, _context);
-		tableLoader.addMetaColumnValue("EmployeeID", employeeID);
-		tableLoader.addMetaColumnValueObjectOperator("StartDate", "<=", endDate);
-		tableLoader.addMetaColumnValueObjectOperator("EndDate", ">=", startDate);
+		return getInfoListNotNull(classItem, employeeID, startDate, endDate, null);
+	}
+	/**
+	 * 获取指定表定的表体数据 排序 并且 不能为空的NotNull(), 并按额外的ID列过滤
+	 * @param columnFilters 额外的 列名 -> ID 等值条件, 可为null或空
+	 */
+	public List<AbstractTableEntity> getInfoListNotNull(Class<?> classItem, Long employeeID, Long startDate, Long endDate,
+			Map<String, Long> columnFilters) throws Throwable {
+		AbstractTableLoader<?> tableLoader = createPeriodLoader(classItem, employeeID, startDate, endDate, columnFilters);
 		// Rows come back ordered by StartDate, so callers can walk them in date order.
 		tableLoader.orderBy(new OrderByExpression("StartDate"));
 		List<AbstractTableEntity> entitys = (List<AbstractTableEntity>) tableLoader.loadListNotNull();
 		return entitys;
+	}
+
+	private AbstractTableLoader<?> createPeriodLoader(Class<?> classItem, Long employeeID, Long startDate, Long endDate,
+			Map<String, Long> columnFilters) throws Throwable {
+		// getMethod only finds a public method with exactly this name and one RichDocumentContext
+		// parameter; if classItem has none, NoSuchMethodException is thrown before any query is
+		// built.
+		Method loader = classItem.getMethod("loader", RichDocumentContext.class);
+		// Extra filters are checked before a loader exists, so a bad filter never builds a query.
+		if (columnFilters != null) {
+			for (Map.Entry<String, Long> filter : columnFilters.entrySet()) {
+				String column = filter.getKey();
+				if (column == null || "EmployeeID".equalsIgnoreCase(column) || "StartDate".equalsIgnoreCase(column)
+						|| "EndDate".equalsIgnoreCase(column)) {
+					throw new IllegalArgumentException("Column " + column + " cannot be used as an extra filter");
+				}
+				if (filter.getValue() == null) {
+					throw new IllegalArgumentException("No value given for filter column " + column);
+				}
+			}
+		}
+		// When loader is static the receiver passed to invoke is ignored, so this only matters for
+		// an instance method.
+		AbstractTableLoader<?> tableLoader =(AbstractTableLoader<?>) loader.invoke(this, _context);
+		tableLoader.addMetaColumnValue("EmployeeID", employeeID);
+		// Together with the next filter this keeps rows whose validity overlaps the period: for a
+		// period from day 1 to day 31, a row valid from day 15 to day 40 passes both (15 <= 31, 40
+		// >= 1), while a row from day 32 to day 40 fails this check.
+		tableLoader.addMetaColumnValueObjectOperator("StartDate", "<=", endDate);
+		tableLoader.addMetaColumnValueObjectOperator("EndDate", ">=", startDate);
+		if (columnFilters != null) {
+			for (Map.Entry<String, Long> filter : columnFilters.entrySet()) {
+				tableLoader.addMetaColumnValue(filter.getKey(), filter.getValue());
+			}
+		}
+		return tableLoader;
 	}
 	/**
 	 * The setters after append fill the newly appended row; the ID arguments are stored as given,
